A screen that wants to show a collection with another sort mode or opening style, just for the current visit, has only the stored fields to work with. It has to overwrite `sortMode` or `openCollectionAs`, and the next save of that object makes the temporary choice permanent.

Let a collection carry a temporary choice for each of these two settings. The choice should survive being passed between Android components, never reach the database, and be easy to read, detect, compare, drop and carry over to a reloaded object. Collections without such a choice must behave as they do today, and the database schema must not change.

`TWXCollection` is both a Room entity and the object that components hand to each other as a Parcelable. Those two jobs want different things from the same fields. `sortMode` and `openCollectionAs` are columns, so whatever value they hold is what gets saved. They are also the only place where a screen can put a preference about how the collection is displayed, because the class has no notion of a value that belongs to the current visit only.

Suppose a stored collection has `sortMode` set to "manual" and a screen wants to show it by "date" for a moment; both strings are only examples. Today the screen assigns "date" to `sortMode` and passes the object on. The receiver sees "date" and has no means of knowing that the stored value was "manual". If any code then saves the object, the row holds "date" and the original is gone. The cause is that one field has to serve as both the stored setting and the temporary one.

The remedy is a second value next to each of the two settings: `sortModeOverride` and `openCollectionAsOverride`, both nullable strings that start as null. With the example above, the screen sets `sortModeOverride` to "date" and leaves `sortMode` at "manual". `effectiveSortMode()` returns "date", a save still writes "manual", and after `clearDisplayOverrides()` the effective value is "manual" again.

I keep the overrides out of the primary constructor and mark them with `@Ignore`. As constructor parameters they would either become columns, which needs a schema change and a migration, or alter the parameter list that the Room code and other callers probably use. As properties in the class body they leave every existing constructor call valid. Collections are created elsewhere in the program as `TWXCollection("PreviewCollection")`, or as `TWXCollection("c1")` followed by `apply`, and both forms keep working with no override set.

Another option is to let the caller remember the stored value and put it back before saving. That only works while the same code holds the object. Once the collection has gone through a parcel, the receiver would need the remembered value as an additional extra, and each screen would have to get the restore right. `previousOpenCollectionAs` may look like a ready place for the old value, but it is itself a stored field and there is no counterpart for the sort mode, so I leave it alone.

Being outside the primary constructor has a price in a data class: the generated `equals` and `copy` do not know about the overrides. Two collections with the same columns but different overrides are equal under `==`. I don't want to change that, because equality that follows the stored row is what existing comparisons get today. Code that decides whether something has to be redrawn needs a stricter answer, though, so `hasSameDisplayAs` combines `==` with a comparison of the two effective values.

The same limitation shows up when an object is replaced. A `copy()` result and a freshly loaded row both start without overrides, so a screen that reloads its collection would silently lose the user's temporary choice. `takeDisplayOverridesFrom` moves both values over in one call and returns the receiver, so it can be chained directly after the copy or the load. It also takes over null values, which means that the target ends up with exactly the choices of the source and not a mixture of the two. The source object stays unchanged.

Null has to mean "no override", because the effective value is computed with `?:`. It follows that an override cannot turn a stored "manual" into no sort mode at all. I accept that and state it in the KDoc. Supporting it would take a separate flag per setting, and a screen that wants a particular order can name it. When both the override and the stored value are null, the effective value is null, which is what a reader of the plain field gets now.

`hasDisplayOverrides()` needs a definition for an override that repeats the stored value. If `sortMode` is "manual" and `sortModeOverride` is also "manual", nothing looks different, and a reset button driven by this function would have nothing to do. I therefore compare the effective values with the stored ones instead of testing the overrides for null. That example gives false, while "date" over "manual" gives true. The answer also stays right if the stored value later changes to match the override.

The parcel is where the order matters. `writeToParcel` currently ends with the int for `isTabBar`, and `createFromParcel` ends with the matching `parcel.readInt() != 0`. I put the two override strings after that int, sort mode first, and read them back in the same order. `writeString` accepts null and `readString` returns null for it, so these strings need no presence flag of the kind that `createdOn` has. For the example, the parcel ends with "date" and then a null string; for a collection without overrides it ends with two null strings.

On the reading side, the values cannot be passed to the constructor, so they are assigned in an `apply` block on the constructed object. Kotlin evaluates the constructor arguments first, which means that all columns have been consumed before the first override is read. The positions of the existing fields in the parcel do not move.

The parcel does become longer, so a parcel written with the old layout cannot be read safely with the new one. Parcels are meant for transport and not for storage, and writer and reader here belong to the same class. It still has to be checked that no code in the program keeps marshalled collections on disk. The Room side has no such concern, because ignored properties add no column.

Existing screens keep reading `sortMode` and `openCollectionAs` directly, and for them nothing changes. A screen only honours a temporary choice once it asks for the effective value, so switching the readers over is a follow-up for each screen. That is preferable to changing what the plain properties return: a getter that hid the override would also feed the temporary value to Room, which is exactly the problem to avoid.

Tests should pin down the parcel round trip first: one collection with both overrides, one with only `openCollectionAsOverride`, and one with none, checking the overrides as well as `isTabBar`, the last value before them. A further case should write two collections into one parcel and read both, since a count mismatch would show up in the second. Plain unit tests can cover the fallback to the stored value, the repeated "manual" case, clearing, and the takeover of a null override. Finally, a database test should save a collection with `sortModeOverride` set, load it again, and find the old `sortMode` and no override.

@@ -5,6 +5,9 @@
  * Nullable Boolean and Int fields go out as a presence flag, followed by the value only when there
  * is one. isPurchased grants access by checking the free flag first, then the in-app purchase kit,
  * then saved preferences.
+ *
+ * The display overrides sit outside the primary constructor. Room ignores them, so they are never
+ * saved, but the parcel carries them after the last column.
  */
 package com.allalin.articlelibrary.data.room.models
 
@@ -12,6 +15,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.room.Entity
+import androidx.room.Ignore
 import androidx.room.PrimaryKey
 import com.allalin.articlelibrary.data.userSettings.TWXPreferences
 import com.allalin.articlelibrary.kits.TWXInAppPurchasesKit
@@ -43,10 +47,27 @@
         var isHamburgerMenu: Boolean,
         var isTabBar: Boolean) : Parcelable {
 
+    /**
+     * Sort mode to use instead of the stored sortMode while this instance is passed around. Null
+     * means that sortMode applies, so an override cannot ask for no sort mode at all.
+     *
+     * Room skips this property, and equals and copy leave it out because it is no constructor
+     * parameter. Use hasSameDisplayAs and takeDisplayOverridesFrom where that matters.
+     */
+    @Ignore
+    var sortModeOverride: String? = null
+
+    /**
+     * Opening style to use instead of the stored openCollectionAs, under the same rules as
+     * sortModeOverride. Setting it leaves previousOpenCollectionAs alone.
+     */
+    @Ignore
+    var openCollectionAsOverride: String? = null
+
 
     /**
      * Builds a collection known only by its id: every nullable field is null, every Boolean is
-     * false and sortOrder is 0.
+     * false, sortOrder is 0 and no display override is set.
      */
     constructor(id: String) : this(id, null, null, null, null, null, null, null, false, false, false, null, null, null, null, 0, null, null, false, false, null, null, false, false)
 
@@ -64,6 +85,59 @@
             else -> return false
         }
 
+    }
+
+    /**
+     * Returns the sort mode to show the collection with: the override if there is one, otherwise
+     * the stored sortMode, which may be null as well.
+     */
+    fun effectiveSortMode(): String? {
+        return sortModeOverride ?: sortMode
+    }
+
+    /**
+     * Returns the style to open the collection with: the override if there is one, otherwise the
+     * stored openCollectionAs, which may be null as well.
+     */
+    fun effectiveOpenCollectionAs(): String? {
+        return openCollectionAsOverride ?: openCollectionAs
+    }
+
+    /**
+     * Tells whether an override changes how the collection is shown. An override that repeats the
+     * stored value does not count.
+     */
+    fun hasDisplayOverrides(): Boolean {
+        return effectiveSortMode() != sortMode
+                || effectiveOpenCollectionAs() != openCollectionAs
+    }
+
+    /**
+     * Stricter than equals, which sees only the columns: the effective sort mode and opening style
+     * must match too.
+     */
+    fun hasSameDisplayAs(other: TWXCollection): Boolean {
+        return this == other
+                && effectiveSortMode() == other.effectiveSortMode()
+                && effectiveOpenCollectionAs() == other.effectiveOpenCollectionAs()
+    }
+
+    /**
+     * Takes over both overrides of the other collection, null ones included, and returns this
+     * instance. Meant for the result of copy or of a fresh query, which starts without overrides.
+     */
+    fun takeDisplayOverridesFrom(other: TWXCollection): TWXCollection {
+        sortModeOverride = other.sortModeOverride
+        openCollectionAsOverride = other.openCollectionAsOverride
+        return this
+    }
+
+    /**
+     * Drops both overrides, so that the stored values apply again.
+     */
+    fun clearDisplayOverrides() {
+        sortModeOverride = null
+        openCollectionAsOverride = null
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -112,6 +186,10 @@
 
         dest.writeInt(if (isHamburgerMenu) 1 else 0)
         dest.writeInt(if (isTabBar) 1 else 0)
+        // The overrides follow the last column. writeString stores null itself, so they need no
+        // presence flag.
+        dest.writeString(sortModeOverride)
+        dest.writeString(openCollectionAsOverride)
     }
 
     /**
@@ -152,7 +230,11 @@
                     parcel.readInt().let { if (it == 0) null else parcel.readInt() },
                     parcel.readInt().let { if (it == 0) null else parcel.readInt() },
                     parcel.readInt() != 0,
-                    parcel.readInt() != 0)
+                    parcel.readInt() != 0).apply {
+                // No constructor parameters, so they are set once all columns have been read
+                sortModeOverride = parcel.readString()
+                openCollectionAsOverride = parcel.readString()
+            }
         }
 
         override fun newArray(size: Int): Array<TWXCollection?> {
